The default structure built for a model without a project skips the site. The project aggregates the building directly, but IFC expects the spatial chain to run from project to site to building to storey. Many viewers and checkers look for that site level and treat a building hung straight off the project as incomplete. The building and the storey also share one absolute placement, so the storey is not placed relative to its building. The default model should contain a site between the project and the building, and each spatial element should have its own placement nested inside its parent's.

Right now checkAndSetMinimumRequirements returns early if the model already has a project. Otherwise it builds a person, an organization, an application, an owner history, an origin placement, a geometric context and three SI units. It then builds a project, one building and one storey, and two IfcRelAggregates link project to building and building to storey. At the end everything is handed to the model with one addObjects call.

The spatial part is where the structure falls short of what IFC4 files normally carry. The usual decomposition is IfcProject, then IfcSite, then IfcBuilding, then IfcBuildingStorey. The schema allows some shortcuts, but the site is what downstream tools expect to find directly under the project. It is also the element that would later hold geographic reference data. A default skeleton is meant to be the minimal structure other content can be hung on, so leaving the site out means a user who wants one has to rebuild the aggregation rather than extend it.

The placements are the second weak spot. One IfcLocalPlacement with a null first argument is shared by both the building and the storey, and the comment above it says so. A null PlacementRelTo makes that placement absolute, so the storey is placed in world coordinates, not relative to its building. Moving the building later would leave the storey behind. Sharing one placement instance between two products also means any change to one product's placement silently moves the other. The normal pattern is one placement per spatial element, each relative to its parent's placement.

I want the placement tree to mirror the aggregation tree. The site placement keeps the null first argument, because it is the root and anchors everything at the origin placement. The building placement takes the site placement as its first argument, and the storey placement takes the building placement. All three reuse the same axis2Placement3D for their relative placement. That is legitimate, since the axis placement is a shared geometry resource, and the origin with default axes is exactly the identity transform I want at every level. So the building and the storey still end up at the world origin, as they do today. The difference is that they now get there through a chain that stays correct once someone moves a parent.

The code itself suggests a cheaper alternative: keep the shared localPlacement and only insert the site into the aggregation chain. I reject it because it fixes half the problem. The placement hierarchy would then disagree with the spatial hierarchy, which is the kind of inconsistency a default model should not introduce. Another option is to build a second IfcAxis2Placement3D and cartesian point per level. That adds entities with no benefit, because identical identity transforms carry no information beyond the shared one.

The site itself is constructed the same way the building already is. It gets a fresh id from getNewGlobalUniqueId, the existing owner history, a label "Default Site", the description text "Description" and its own placement. Its composition type is the same ELEMENT enum the building and storey use. IfcSite in IFC4 has five attributes after CompositionType: RefLatitude, RefLongitude, RefElevation, LandTitleNumber and SiteAddress. A default model knows nothing about its location, so all five are passed as null. That keeps the constructor call to fourteen arguments, following the attribute order the generated classes in the ifc4 package use for IfcBuilding's twelve. IfcSite needs one new import next to the other ifc4 types, placed in alphabetical order after IfcSIUnitName.

The aggregations become three. The first has the project as relating object and a SET holding only the site. The second has the site as relating object and the existing relatedBuildings set. The third keeps building to storey. The relating object of IfcRelAggregates is an IfcObjectDefinition, which IfcSite is, so passing the site there is the same kind of call as passing the building today. I renumber the relations so relAggregates1, 2 and 3 read top to bottom in chain order, and I rewrite the comments above each to name the right pair.

A few comments become false and have to be fixed in the same pass. The file header describes a project aggregating one building. The comment above the project says getNewGlobalUniqueId is called five times, for the project, building, storey and both aggregation relations. That count becomes seven: project, site, building, storey and three relations. The comment describing the single shared placement is replaced by comments for the three separate placements.

The guard is unaffected: a model that already reports a project still gets nothing. The only caller is IfcModel, which passes itself to checkAndSetMinimumRequirements. The signature stays the same, so that call compiles and behaves as before apart from what ends up in the model. The order of entities in the list changes in one respect: the site placement and the site come right after the project, where the shared placement used to be. The model probably assigns instance numbers in list order, so a written file will show different numbering for the later entities. Nothing should depend on those numbers in a freshly generated default skeleton.

There is one behaviour change a caller could notice. The building's parent in the aggregation is now the site, not the project. Any code in the toolbox that walks from the project straight to a building, expecting it one level down, will now meet a site first. I believe such code is unlikely to assume that. Proper IFC traversal has to handle sites anyway, since real files nearly always have one. It is still worth checking other spatial lookups in IfcModel before relying on it.

For a concrete case, take an empty model with no project. Today it receives eighteen entities. These are person, organization, person-and-organization, application, owner history, point, axis placement, context, three SI units, unit assignment, project, one local placement, building, storey and two relations. getNewGlobalUniqueId is called five times. The building's placement has no parent, and the storey shares that very instance. After the change the same call yields twenty-two entities. The single shared placement is gone, and five things are added: a site placement, the site, a building placement, a storey placement and a third relation. Seven ids are drawn. The storey's placement points to the building's, which points to the site's, which has none.

For a model that already has a project, both versions return immediately and add nothing. That path needs no change.

A test should build an IfcModel without a project and run the default setup. It should then assert several things about the result. There is exactly one IfcSite. The project's only aggregated child is that site, the site's only child is the building, and the building's only child is the storey. The storey's placement references the building's placement, which references the site's placement, whose own parent is null. All seven GlobalIds on the project, site, building, storey and three relations should be distinct. A second test should confirm that a model with an existing project gains no site.

Nothing else in the method needs to move. The unit setup, the context and the owner history are already adequate for the spatial skeleton. Extending them would be a separate concern, and the single addObjects call at the end still registers everything in one go, as the closing comment says.

@@ -1,9 +1,11 @@
 /*
  * Gives an IFC model that has no project a minimal default structure. A placeholder person and
  * organization feed an owner history. A zero-origin 3D placement anchors a geometric context, and
- * SI units are set for length, plane angle and time. A project aggregates one building, which
- * aggregates one storey. Every entity built is gathered in one list and handed to the model in a
- * single addObjects call at the end.
+ * SI units are set for length, plane angle and time. A project aggregates one site, the site
+ * aggregates one building and the building aggregates one storey, which is the spatial chain IFC
+ * expects. Each spatial element gets its own local placement, nested site to building to storey.
+ * Every entity built is gathered in one list and handed to the model in a single addObjects call
+ * at the end.
  */
 package com.welvorix.ifc4toolbox.ifcmodel;
 
@@ -30,6 +32,7 @@
 import com.welvorix.ifc4toolbox.ifc4.IfcRelAggregates;
 import com.welvorix.ifc4toolbox.ifc4.IfcSIUnit;
 import com.welvorix.ifc4toolbox.ifc4.IfcSIUnitName;
+import com.welvorix.ifc4toolbox.ifc4.IfcSite;
 import com.welvorix.ifc4toolbox.ifc4.IfcText;
 import com.welvorix.ifc4toolbox.ifc4.IfcTimeStamp;
 import com.welvorix.ifc4toolbox.ifc4.IfcUnitAssignment;
@@ -108,35 +111,58 @@
     IfcUnitAssignment unitAssignment = new IfcUnitAssignment(units);
     list.add(unitAssignment);
 
-    // Each call to getNewGlobalUniqueId supplies a fresh id, and it is called five times: for the
-    // project, building, storey and both aggregation relations.
+    // Each call to getNewGlobalUniqueId supplies a fresh id, and it is called seven times: for the
+    // project, site, building, storey and the three aggregation relations.
     IfcProject project = new IfcProject(new IfcGloballyUniqueId(model.getNewGlobalUniqueId()),ownerHistory,new IfcLabel("Default Project",true),new IfcText("Description of Default Project",true),null,null,null,representationContexts,unitAssignment);
     list.add(project);
 
-    // A single local placement with a null first argument is shared by both the building and the
-    // storey.
-    IfcLocalPlacement localPlacement = new IfcLocalPlacement(null,axis2Placement3D);
-    list.add(localPlacement);
+    // The site placement has a null first argument, so it is absolute and anchors the whole
+    // placement tree at the origin placement built above.
+    IfcLocalPlacement sitePlacement = new IfcLocalPlacement(null,axis2Placement3D);
+    list.add(sitePlacement);
 
-    IfcBuilding building = new IfcBuilding(new IfcGloballyUniqueId(model.getNewGlobalUniqueId()),ownerHistory,new IfcLabel("Default Building",true),new IfcText("Description",true),null,localPlacement,null,null,new IfcElementCompositionEnum(IfcElementCompositionEnum.IfcElementCompositionEnum_internal.ELEMENT),null,null,null);
+    // The site sits between the project and the building. Its reference latitude, longitude,
+    // elevation, land title number and address stay unset, since nothing is known about the
+    // location of a default model.
+    IfcSite site = new IfcSite(new IfcGloballyUniqueId(model.getNewGlobalUniqueId()),ownerHistory,new IfcLabel("Default Site",true),new IfcText("Description",true),null,sitePlacement,null,null,new IfcElementCompositionEnum(IfcElementCompositionEnum.IfcElementCompositionEnum_internal.ELEMENT),null,null,null,null,null);
+    list.add(site);
+
+    // The building placement is relative to the site placement and reuses the origin placement,
+    // so the building coincides with the site until either of them is moved.
+    IfcLocalPlacement buildingPlacement = new IfcLocalPlacement(sitePlacement,axis2Placement3D);
+    list.add(buildingPlacement);
+
+    IfcBuilding building = new IfcBuilding(new IfcGloballyUniqueId(model.getNewGlobalUniqueId()),ownerHistory,new IfcLabel("Default Building",true),new IfcText("Description",true),null,buildingPlacement,null,null,new IfcElementCompositionEnum(IfcElementCompositionEnum.IfcElementCompositionEnum_internal.ELEMENT),null,null,null);
     list.add(building);
 
-    IfcBuildingStorey buildingStorey = new IfcBuildingStorey(new IfcGloballyUniqueId(model.getNewGlobalUniqueId()),ownerHistory,new IfcLabel("Default Building Storey",true),new IfcText("Description",true),null,localPlacement,null,null,new IfcElementCompositionEnum(IfcElementCompositionEnum.IfcElementCompositionEnum_internal.ELEMENT),null);
+    // The storey placement is relative to the building placement, so moving the building later
+    // carries the storey along with it.
+    IfcLocalPlacement storeyPlacement = new IfcLocalPlacement(buildingPlacement,axis2Placement3D);
+    list.add(storeyPlacement);
+
+    IfcBuildingStorey buildingStorey = new IfcBuildingStorey(new IfcGloballyUniqueId(model.getNewGlobalUniqueId()),ownerHistory,new IfcLabel("Default Building Storey",true),new IfcText("Description",true),null,storeyPlacement,null,null,new IfcElementCompositionEnum(IfcElementCompositionEnum.IfcElementCompositionEnum_internal.ELEMENT),null);
     list.add(buildingStorey);
+
+    SET relatedSites = new SET();
+    relatedSites.add(site);
+    // First aggregation: the project is the relating object and the site is its only related
+    // object.
+    IfcRelAggregates relAggregates1 = new IfcRelAggregates(new IfcGloballyUniqueId(model.getNewGlobalUniqueId()),ownerHistory,null,null,project,relatedSites);
+    list.add(relAggregates1);
 
     SET relatedBuildings = new SET();
     relatedBuildings.add(building);
-    // First aggregation: the project is the relating object and the building is its only related
+    // Second aggregation: the site is the relating object and the building is its only related
     // object.
-    IfcRelAggregates relAggregates1 = new IfcRelAggregates(new IfcGloballyUniqueId(model.getNewGlobalUniqueId()),ownerHistory,null,null,project,relatedBuildings);
-    list.add(relAggregates1);
+    IfcRelAggregates relAggregates2 = new IfcRelAggregates(new IfcGloballyUniqueId(model.getNewGlobalUniqueId()),ownerHistory,null,null,site,relatedBuildings);
+    list.add(relAggregates2);
 
     SET relatedBuildingStoreys = new SET();
     relatedBuildingStoreys.add(buildingStorey);
-    // Second aggregation: the building is the relating object and the storey is its only related
-    // object, completing the chain from project to building to storey.
-    IfcRelAggregates relAggregates2 = new IfcRelAggregates(new IfcGloballyUniqueId(model.getNewGlobalUniqueId()),ownerHistory,null,null,building,relatedBuildingStoreys);
-    list.add(relAggregates2);
+    // Third aggregation: the building is the relating object and the storey is its only related
+    // object, completing the chain from project to site to building to storey.
+    IfcRelAggregates relAggregates3 = new IfcRelAggregates(new IfcGloballyUniqueId(model.getNewGlobalUniqueId()),ownerHistory,null,null,building,relatedBuildingStoreys);
+    list.add(relAggregates3);
 
     // All entities are registered only here, after the whole structure has been built.
     model.addObjects(list);
